The steps that halt the wheel's motion are written out again wherever the wheel is stopped, flung or settled, and the copies already differ slightly. The release and cancel touch cases also repeat the same ending, and the release case reaches the settle from two branches. It is easy to correct one copy and miss another, which would leave the wheel in a half-stopped state. Please give halting, and ending a gesture, a single place each. Drags, taps, flings, cancelled gestures and setting the current item should behave as they do now.

Halting the wheel takes three steps today: finish the scroller, remove the pending scrollStep and clear justifying. setCurrentItem and the down case of the touch handler both spell out all three. justify and fling each begin with a partial version: they remove the callback, set justifying and reset lastScrollY, but do not finish the scroller. So one idea exists in four places and two forms, and a reader has to work out whether the difference is deliberate.

I don't think it is. In a normal gesture the down case has already finished the scroller by the time the release calls fling or justify, so finishing it again changes nothing. When scrollStep hands over to justify, it probably does so because the scroller has run out, so the same holds there. A single stopScrolling can therefore carry the whole set, including the lastScrollY reset, and the four callers can share it.

Putting lastScrollY = 0 in the helper means setCurrentItem and the down case now reset it too. That is harmless: it only matters while a scroll is running, and both functions that start one go through the helper first. I considered a second helper for starting a scroll, but all that would be left in it is one postOnAnimation call, which reads better where it stands. Order does matter, though: in justify and fling the helper must run before startScroll or scroller.fling, because finishing the scroller afterwards would kill the new motion. justify must also set justifying to true after the helper, not before.

The zero-offset exit in justify gets simpler. Today it removes the callback, sees scrollingOffset == 0, clears justifying and returns. With the helper called first, the flag is already false, so the branch only returns. With an offset of 12 the present lines set justifying, reset lastScrollY and start a scroll of -12 over JUSTIFY_DURATION; the new lines reach the same state and make the same startScroll call.

The other repetition is at the end of a gesture. The release case calls justify from two branches, one for an unmoved finger and one for a slow one, and then recycles the tracker. The cancel case calls justify and recycles the tracker in the same way. What really differs is only whether a velocity counts. So I let both cases share one body, start with a velocity of 0, and measure it only when the finger has moved and the action is ACTION_UP. Then one comparison against minFlingVelocity picks fling or justify.

Zero is a safe stand-in for "no fling" because the comparison is strictly greater and the minimum is not negative. Suppose the minimum is 50 and a drag is released at -900 pixels per second: today 900 > 50 calls fling(-900), and the shared body does the same. If that drag is cancelled instead, today it settles; in the shared body the velocity stays 0, 0 > 50 is false, and it settles too. The ACTION_UP check is what protects this, since moved is true in both. A tap has moved false and also settles, which matters when the finger catches a turning wheel between two items.

One corner deserves honesty. If a release ever arrives without its down having been handled, while an earlier fling is still running, the platform Scroller can add the old velocity to a new fling in the same direction. Finishing first rules that out. It takes something like the wheel being enabled in mid-gesture, and starting clean is what the down case intends anyway, so I accept it.

The popup windows that use the wheel only call setCurrentItem, getCurrentItem and the setup methods, and none of those signatures change. The existing wheel test drives a down, a move and a very slow release, which covers the settling path. A test for this work should also pin a fast release that flings on, a fast drag ending in ACTION_CANCEL that does not, and setCurrentItem called during a fling, after which the wheel stays on the requested item.

@@ -197,9 +197,7 @@
         }
         // Example: with 10 items, 12 becomes 9 and -3 becomes 0.
         index = Math.max(0, Math.min(count - 1, index));
-        scroller.forceFinished(true);
-        removeCallbacks(scrollStep);
-        justifying = false;
+        stopScrolling();
         scrollingOffset = 0;
         changeCurrentItem(index);
         invalidate();
@@ -369,16 +367,25 @@
     }
 
     /**
+     * Ends a running fling or settle and leaves the items where they are, ready for the scroller
+     * to be started again from 0.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        justifying = false;
+        lastScrollY = 0;
+    }
+
+    /**
      * Settles the wheel on the current item.
      */
     private void justify() {
-        removeCallbacks(scrollStep);
+        stopScrolling();
         if (scrollingOffset == 0) {
-            justifying = false;
             return;
         }
         justifying = true;
-        lastScrollY = 0;
         // Example: an offset of 12 is scrolled by -12; the offset stays within half an item, so
         // the current item does not change.
         scroller.startScroll(0, 0, 0, -scrollingOffset, JUSTIFY_DURATION);
@@ -386,9 +393,7 @@
     }
 
     private void fling(int velocityY) {
-        removeCallbacks(scrollStep);
-        justifying = false;
-        lastScrollY = 0;
+        stopScrolling();
         // The Y bounds are wide enough that only atEnd ends a fling early; a positive velocity
         // (finger moving down) turns the items down.
         scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
@@ -407,9 +412,7 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                removeCallbacks(scrollStep);
-                justifying = false;
+                stopScrolling();
                 downY = lastY = event.getY();
                 moved = false;
                 if (getParent() != null) {
@@ -432,23 +435,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
-                    justify();
-                } else {
+            case MotionEvent.ACTION_CANCEL:
+                // Only a finger lifted after a drag can fling; a tap or a cancel settles.
+                int velocity = 0;
+                if (moved && event.getAction() == MotionEvent.ACTION_UP) {
                     // Pixels per second, the unit that minFlingVelocity uses.
                     velocityTracker.computeCurrentVelocity(1000);
-                    int velocity = (int) velocityTracker.getYVelocity();
-                    if (Math.abs(velocity) > minFlingVelocity) {
-                        fling(velocity);
-                    } else {
-                        justify();
-                    }
-                }
-                velocityTracker.recycle();
-                velocityTracker = null;
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                justify();
+                    velocity = (int) velocityTracker.getYVelocity();
+                }
+                if (Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    justify();
+                }
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
